The code behind the grid selector popup is harder to follow than its job requires. The constructor holds both the drawing of the cells and the handling of a tap. The test for whether a cell is the selected one is repeated within a single cell's drawing. Moving the highlight is spelled out once for a tap and again for updateSelection, so the two can drift apart. Please tidy this so that each rule lives in one place and the constructor reads as plain setup. Highlighting, reporting, closing and updateSelection must all behave exactly as they do now.

The constructor does two jobs at the moment. It sets up the popup, and it also contains the full body of an anonymous BaseQuickAdapter and an anonymous OnItemClickListener. The adapter body decides how a cell looks, and the listener body decides what a tap means. Both are behaviour rather than setup, so anyone wanting to know what happens on a tap has to read down through layout manager and adapter construction to find it.

There are two pieces of real duplication. In convert, item.equals(selectedItem) is evaluated once to pick the text colour and again to pick the background shape. These are one decision about one cell, and nothing in the code forces them to stay in step. If someone changed how items are matched in only one of the two lines, a cell could carry the theme colour on the solid shape.

The second duplication is the act of moving the highlight. The tap handler assigns selectedItem and calls notifyDataSetChanged on the adapter it is handed, and updateSelection assigns selectedItem and calls notifyDataSetChanged on whatever mRcvContent.getAdapter() returns. The pair belongs together, because changing the value without a redraw leaves the old highlight on screen. I want it in one private method, moveSelection, used by both paths.

The simplest idea would be for the tap to call updateSelection. I decide against that for two reasons. updateSelection is public and can be overridden, so a tap would start running through code that it does not touch today. It also carries a guard for a missing recycler or adapter, which the tap path does not have and does not need. A private method holding only the shared two steps keeps the guard where it is documented and leaves both entry points with their present conditions.

For the adapter I make a private inner class, ItemAdapter, and keep the instance in a final field. It stays an inner class rather than a static one because convert needs the current selectedItem, the label provider and the popup's context, and passing those in would create a second copy of the selection to keep synchronised. The anonymous class reads the constructor parameter named listener, while the named one reads the field of the same name. The constructor assigns one to the other, and I mark the field final so that this equivalence cannot be broken later.

The click handler becomes a lambda that looks the item up in the typed adapter and passes it to onItemTapped. The old handler receives a raw BaseQuickAdapter, so it needs a cast to T that the compiler cannot check. Going through the field, getData() yields elements of type T and the cast disappears. The position still indexes the adapter's own data and not the list given to the constructor, which matters if the adapter substitutes its own list, as it probably does for null.

Take items "A", "B" and "C" with "A" selected, and a tap at position 1. Under the present lines selectedItem becomes "B", the adapter is told to redraw, listener.todo receives "B", and dismiss follows. Under the new lines the lambda fetches "B", moveSelection stores it and requests the redraw, onItemTapped passes "B" to todo, and dismiss follows. When the cells are bound again, "B" gets color_theme and shape_solid_bg_trans_r15, while "A" and "C" get color_title and shape_solid_bg_r15. The only difference is that each bind does one comparison where it did two.

Now take updateSelection("C") on the same popup. Before and after, the guard passes, selectedItem becomes "C" and a redraw is requested, with nothing reported and no dismissal. With null, no cell matches, so none is highlighted. If mRcvContent is null the method still returns without touching selectedItem. The redraw now goes to the field instead of the recycler's current adapter. These are the same object, because the constructor attaches that field to the recycler, unless something else in the package swaps the adapter, which is improbable but worth a quick check.

Order inside convert deserves some care. The label is fetched before the comparison today, and I keep it that way, with the boolean computed after setText. A provider that misbehaves on some item therefore fails at the same point as before. The public constructor, updateSelection and the two bound fields keep their signatures. The generated binding class takes a GridSelectorPopup and its source view, so it should compile untouched.

A test should pin down what must not move: a tap reports the tapped item exactly once and before the popup closes, updateSelection reports nothing, and after either one only the cells equal to the selected item have the highlighted colour and shape together. It should also cover updateSelection with the recycler binding cleared, which must leave the selection alone.

@@ -37,11 +37,29 @@
         String getLabel(T item);
     }
 
+    private class ItemAdapter extends BaseQuickAdapter<T, BaseViewHolder> {
+
+        ItemAdapter(List<T> items) {
+            super(R.layout.item_grid_selector, items);
+        }
+
+        @Override
+        protected void convert(@NonNull BaseViewHolder helper, T item) {
+            helper.setText(R.id.tv_content, listener.getLabel(item));
+            // The selected item gets the theme colour and the transparent-background shape;
+            // every other item gets the title colour and the solid shape.
+            boolean selected = item.equals(selectedItem);
+            helper.setTextColor(R.id.tv_content, ContextCompat.getColor(GridSelectorPopup.this.getContext(), selected ? R.color.color_theme : R.color.color_title));
+            helper.setBackgroundRes(R.id.tv_content, selected ? R.drawable.shape_solid_bg_trans_r15 : R.drawable.shape_solid_bg_r15);
+        }
+    }
+
     @BindView(R.id.rcv_content)
     RecyclerView mRcvContent;
     @BindView(R.id.click_to_dismiss)
     FrameLayout mClickToDismiss;
-    private ItemLabelProvider<T> listener;
+    private final ItemLabelProvider<T> listener;
+    private final ItemAdapter adapter;
     /**
      * Compared with equals against every bound item, so a null value highlights no cell.
      */
@@ -62,31 +80,10 @@
         // tapped.
         if (!CollectionUtils.isEmpty(items)) selectedItem = items.get(0);
         mRcvContent.setLayoutManager(new GridLayoutManager(getContext(), 3));
-        BaseQuickAdapter<T, BaseViewHolder> adapter = new BaseQuickAdapter<T, BaseViewHolder>(
-                R.layout.item_grid_selector, items) {
-            @Override
-            protected void convert(@NonNull BaseViewHolder helper, T item) {
-                helper.setText(R.id.tv_content, listener.getLabel(item));
-                // The selected item gets the theme colour and the transparent-background shape;
-                // every other item gets the title colour and the solid shape.
-                helper.setTextColor(R.id.tv_content, ContextCompat.getColor(GridSelectorPopup.this.getContext(), item.equals(selectedItem) ? R.color.color_theme : R.color.color_title));
-                helper.setBackgroundRes(R.id.tv_content, item.equals(selectedItem) ? R.drawable.shape_solid_bg_trans_r15 : R.drawable.shape_solid_bg_r15);
-            }
-        };
-        adapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
-            @Override
-            public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-                // Reads the item from the adapter's own data, so the position indexes the list the
-                // grid is actually showing.
-                selectedItem = (T) adapter.getData().get(position);
-                // Redraws every cell so that the old highlight is cleared as well as the new one
-                // drawn.
-                adapter.notifyDataSetChanged();
-                // The callback runs before dismiss, while the popup is still showing.
-                listener.todo(selectedItem);
-                dismiss();
-            }
-        });
+        adapter = new ItemAdapter(items);
+        // Reads the item from the adapter's own data, so the position indexes the list the grid is
+        // actually showing.
+        adapter.setOnItemClickListener((source, view, position) -> onItemTapped(adapter.getData().get(position)));
         mRcvContent.setAdapter(adapter);
     }
 
@@ -96,8 +93,7 @@
      */
     public void updateSelection(T item) {
         if (mRcvContent != null && mRcvContent.getAdapter() != null) {
-            this.selectedItem = item;
-            mRcvContent.getAdapter().notifyDataSetChanged();
+            moveSelection(item);
         }
     }
 
@@ -105,4 +101,19 @@
     public View onCreateContentView() {
         return createPopupById(R.layout.popup_grid_selector);
     }
+
+    private void onItemTapped(T item) {
+        moveSelection(item);
+        // The callback runs before dismiss, while the popup is still showing.
+        listener.todo(item);
+        dismiss();
+    }
+
+    /**
+     * Redraws every cell so that the old highlight is cleared as well as the new one drawn.
+     */
+    private void moveSelection(T item) {
+        selectedItem = item;
+        adapter.notifyDataSetChanged();
+    }
 }
